A launch entry carries its schedule as two raw strings, startTime and endTime, and the model offers no way to turn them into points in time or to ask whether the launch should be playing. Every caller that wants to honour the schedule has to parse the strings and compare them itself, with its own choices about formats, missing bounds and boundaries. The entry should be able to say whether it is active at a given moment, and to expose its start and end as instants. Missing bounds should leave the window open, and malformed bounds should not make a launch play forever.

Right now the class stores startTime and endTime as plain strings and hands them back unchanged. The header comment says so directly: times are kept as raw strings and no parsing or checking happens here. That is fine for Gson, but this object exists to describe when a digital launch runs. A player deciding what to show has to interpret those two strings somewhere. With nothing in the model, each caller parses and compares on its own, and each may treat a missing end time or the exact end moment differently.

I want the entry to answer that question itself. It should expose both bounds as java.time Instant values and give a yes or no for a given moment, while the string fields, their names and their serialized keys stay exactly as they are. The server payload and anything that already reads getStartTime or getEndTime keep working, because the new methods only read the existing fields.

I am not storing parsed values in new fields. The class relies on @SerializedName and @Expose. A parsed Instant field would either leak into serialization or need transient handling, and it could drift out of sync when setStartTime or setEndTime runs. Parsing on demand from the current string avoids both problems, and the strings are short, so the cost is small.

The hard part is the format. The model never says what the server sends. The most likely form for this kind of payload is ISO-8601, either with an offset or zone designator or as a bare local date-time, but that still has to be checked against real responses. I accept three shapes, tried in order. First OffsetDateTime.parse, which covers a trailing Z and numeric offsets. Then ZonedDateTime.parse, which also covers a bracketed region id. Finally LocalDateTime.parse, interpreted in a zone the caller supplies. That is why getStartInstant, getEndInstant and isActiveAt take a ZoneId. The local form means nothing without a zone, and I do not want to bury ZoneId.systemDefault() where callers cannot override it. If the zone passed in is null, the private parser falls back to the system default instead of throwing from atZone.

Values are trimmed before parsing, and a null or whitespace-only string counts as absent. The getters return null both for absent values and for values in none of the three forms. I take that as the simplest contract for a getter, and it matches how the class already returns null for every missing key.

isActiveAt does need to tell those two cases apart. An absent bound should leave that side of the window open, so a launch with only an end time runs until the end. A bound that is present but unreadable is different. Treating it as open could make a launch with a garbled endTime play forever, which is the worse failure for a screen player. So when a getter returns null but the raw string has text, isActiveAt returns false. The small hasText helper carries that distinction, and the same helper decides "absent" inside the parser, so the two can never disagree.

For the window I choose an inclusive start and an exclusive end. The launch is active when the moment is not before the start and is before the end. Half-open ranges mean that back-to-back launches, where one ends at the same instant the next starts, never both count as active at the shared instant. If the end lies before the start, no moment meets both conditions, so such an entry is never active without any special case. A null moment returns false rather than throwing.

isActiveNow is a thin shortcut using Instant.now() and the system default zone, because that is what a player loop most likely asks. The two-argument form stays public so tests and callers with a known schedule zone can pin both inputs.

Take an entry with startTime "2024-05-01T10:00:00Z" and endTime "2024-05-01T12:00:00Z". Today the model returns those two strings and nothing more, so whether the launch is on at 11:00 UTC depends on the caller. With the new methods, getStartInstant gives 2024-05-01T10:00:00Z, getEndInstant gives 2024-05-01T12:00:00Z, and isActiveAt at 11:00Z returns true. At exactly 12:00Z it returns false because of the exclusive end, and at exactly 10:00Z it returns true.

Now take startTime null and endTime "2024-05-01T12:00:00" with no offset, asked at 11:00Z with zone UTC. The start side is open. The end parses through the local path to 12:00Z, so the answer is true. Asked with zone UTC+02:00, the same end string means 10:00Z, so the answer at 11:00Z becomes false. That is the reason the zone is a parameter. If endTime is instead "tomorrow", the getter returns null, hasText sees text, and isActiveAt returns false.

One trap is the second fallback. OffsetDateTime.parse rejects a value with a bracketed region, and ZonedDateTime.parse accepts it, so the second fallback matters for that shape. Plain offsets succeed on the first try, and bare local values fail the first two parsers and land on the third. Each failure is a DateTimeParseException that I catch narrowly. Nothing else is swallowed, and the last catch returns null.

Other comments have to change too. The header comment promising that no parsing happens here becomes false, so I reword it: the strings are still stored raw and the getters and setters still pass them through, while the added methods read them into instants. I also document the two time fields with the accepted forms, so the parsing rules are visible where the data is declared. The remarks on link, digitalLaunchDTOs, isCustomized and screenlayout are untouched because nothing about those fields changes.

I should also check the platform level. The package name suggests a player app, and if it targets older Android releases, java.time may need API 26 or library desugaring. That probably holds already, but it should be confirmed before callers rely on these methods.

Tests should pin down the following. Offset, zoned and local inputs each resolve to the expected instant. The start is inclusive and the end exclusive at the exact boundary instants. A null or blank bound leaves that side open. A malformed but non-blank bound makes isActiveAt false while the getter returns null. An end before the start is never active. A null moment gives false, and a null zone falls back instead of throwing. The existing string getters should still return the untouched raw values, including surrounding whitespace.

@@ -1,14 +1,21 @@
 /*
  * Holds one digital launch entry as Gson maps it from JSON: an id, start and end times kept as raw
  * strings, a default video id, a link flag, a list of launch items, customization settings, an RSS
- * link and a nested screen layout. Getters and setters only pass values through; no parsing or
- * checking happens here.
+ * link and a nested screen layout. Getters and setters only pass values through. The start and end
+ * strings stay stored raw; getStartInstant, getEndInstant and isActiveAt read them into instants on
+ * demand without changing the stored values.
  */
 package org.pritetix.gbplayer.Model.GetDigitalLaunchDTO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +24,12 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Start and end of the schedule as sent in JSON. ISO-8601 values with an offset (such as a
+     * trailing Z) or a bracketed zone id are read as given; values without one are read as local
+     * date-times in the zone passed to the parsing methods. A null or blank value means the
+     * window is open on that side.
+     */
     @SerializedName("startTime")
     @Expose
     private String startTime;
@@ -95,6 +108,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time resolved to an instant, reading values without an offset in {@code zone} (the
+     * system default when null). Returns null when the value is absent, blank or in no supported
+     * form.
+     */
+    public Instant getStartInstant(ZoneId zone) {
+        return parseTime(startTime, zone);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -103,6 +125,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time resolved to an instant, reading values without an offset in {@code zone} (the
+     * system default when null). Returns null when the value is absent, blank or in no supported
+     * form.
+     */
+    public Instant getEndInstant(ZoneId zone) {
+        return parseTime(endTime, zone);
+    }
+
+    /**
+     * Tells whether this launch is scheduled to run at {@code moment}. The start is inclusive and
+     * the end exclusive. A bound that is absent or blank leaves that side of the window open; a
+     * bound that is present but cannot be read makes the launch count as not active, so a
+     * malformed schedule never plays indefinitely. Returns false for a null moment.
+     */
+    public boolean isActiveAt(Instant moment, ZoneId zone) {
+        if (moment == null) {
+            return false;
+        }
+        Instant start = getStartInstant(zone);
+        if (start == null && hasText(startTime)) {
+            return false;
+        }
+        Instant end = getEndInstant(zone);
+        if (end == null && hasText(endTime)) {
+            return false;
+        }
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || moment.isBefore(end);
+    }
+
+    /**
+     * Shortcut for {@link #isActiveAt(Instant, ZoneId)} with the current time and the system
+     * default zone.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Instant.now(), ZoneId.systemDefault());
+    }
+
     public String getDefaultVideoId() {
         return defaultVideoId;
     }
@@ -158,4 +221,31 @@
     public void setScreenlayout(GetScreenLayoutResponse screenlayout) {
         this.screenlayout = screenlayout;
     }
+
+    private static Instant parseTime(String value, ZoneId zone) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not an offset date-time; try a zoned one next
+        }
+        try {
+            return ZonedDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no zone either; fall back to a local date-time
+        }
+        try {
+            ZoneId effectiveZone = zone != null ? zone : ZoneId.systemDefault();
+            return LocalDateTime.parse(text).atZone(effectiveZone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
